Malformed friend-related system commands still produce visible side effects. When an "add" or "agree" command arrives without the user's uid, the user is shown a "new friend" or "request accepted" notification first. Parsing then fails, so no friend id is stored and no event is posted. The user is told about a request or acceptance the app never recorded. The system-command handling is also one long block of independent checks, which makes this ordering easy to get wrong. Each command should validate what it needs before notifying, storing or posting anything. Forced logout and non-friend notices must keep working exactly as now.

Today handleSystemHandler parses the raw string into a JSONObject, reads "cmd" and "data", and then runs four independent if blocks, one per command string. All of them share one try/catch for JSONException. Whatever a block has already done before an exception is thrown stays done. The exception only stops the rest of that block.

For "down" and "not_friend" this is harmless. The "down" block reads token and content before it does anything visible. The "not_friend" block reads uid, msg_id and status up front, before it touches the stored message. The "add" and "agree" blocks are different. They check the "notify_friend" + uid preference and send the notification first. Only after that do they call data.getLong("uid"). The comment in the "add" block already says so: a missing uid throws after the notification has been sent. The "agree" block has the same ordering.

Take the input {"cmd":"add","data":{"nickname":"abc"}} with the friend switch on, which is the default. Today the user gets "新好友提醒" with "abc请求添加您为好友". Then getLong("uid") throws. The "new_friend_id" preference keeps whatever value it held before, and Event_new_friend is never posted. The notification points at a request the app has no record of. With {"cmd":"agree","data":{"nickname":"abc"}}, the acceptance notification goes out but Event_Agree_Friend is never constructed. Any screen waiting for that event never refreshes, even though the user was told the request was accepted.

A well-formed command such as {"cmd":"add","data":{"uid":77,"nickname":"abc"}} works today. It sends the notification, stores 77 under "new_friend_id" and posts Event_new_friend(true). That result must stay exactly the same afterwards. So the fix is about ordering and structure, not about what a valid command does.

The smallest fix would move one getLong line above the notification in each of the two blocks. I want something a little larger. The whole dispatcher is built so that each command mixes parsing and side effects inside one shared try, and the next command added there would meet the same trap. I am turning handleSystemHandler into a plain dispatcher. It parses the envelope and switches on cmd into one private method per command: handleLogoutCommand, handleFriendRequestCommand, handleFriendAgreeCommand and handleNotFriendCommand. Each of them declares throws JSONException. Each reads every field it needs into locals first and only then notifies, stores or posts. The single catch in handleSystemHandler keeps printing the stack trace as it does now.

I considered keeping the four if blocks and only reordering lines. That leaves the rule implicit and still puts every command inside one long method. A switch on a String states the real situation better: cmd can equal only one of the four strings, so the independent ifs were always mutually exclusive. The default branch does nothing, which keeps today's behaviour for unknown commands. The project already uses lambdas, so a String switch is no problem for the language level.

The friend-notification switch check appears in both "add" and "agree" with the same key expression: "notify_friend" plus the logged-in uid, defaulting to true. I am moving it into a small private isFriendNotifyEnabled next to isOnForeground, so the two friend commands cannot drift apart on which preference they read. The message-notification switch in handlePeerMsg uses a different key and a different flow, so I leave it where it is.

nickname is still read with optString, so a missing nickname still gives an empty string rather than an exception, as today. In the new helpers I read it before the preference check instead of inside it. optString has no side effects, so this changes nothing observable. The uid is still read with getLong. That keeps JSONObject's coercion of a numeric string such as "77", and keeps the exception for a missing or non-numeric value.

Log output matters here because the tests look for messages under the "MsgHandler" tag. I keep every existing text exactly. That includes "handleSystemHandler: System msg", the "单点登录消息" line, the "handleSystemHandler: token " line, and the "不是好友关系！" line followed by the raw string. I pass the raw string into handleNotFriendCommand so that last line stays identical. I also keep the "handlePeerAck: " prefix on the log of the retyped stored message in the not-friend path, odd as it is, because a test may match on it. The order of log lines for "down" and "not_friend" is unchanged: the command log comes first, then the field reads.

The forced-logout path moves into its own method with its logic unchanged. Toast.makeText and the LogoutEvent post still happen only when the token equals the current session token. For a well-formed "agree" command, the notification still comes before the event is posted. The only change is that the uid has already been read by then. For "not_friend", fields are still read before the ObjectBox query. The message is still retyped to MSG_TYPE_STRANGER, and FriendEvent is still posted only when a stored message matches msg_id.

One edge case keeps the same behaviour. If Datas.getUserInfo() or its data is null, the preference key build throws a NullPointerException, which the JSONException catch does not handle, just as before. For a malformed "add" that NullPointerException can no longer happen, because the JSONException from the missing uid now comes first. That is consistent with the goal that a malformed command has no effect. I am not adding null guards for the user info, because that is a separate concern.

The comments need updating along with the code. The javadoc on handleSystemHandler says each command has its own independent if, which will be false, and it should now state that commands are dispatched and validated before any effect. The "add" comment about throwing after the notification disappears with those lines, and its replacement on the new helper describes the validated ordering. I also extend the class-level summary with one sentence saying that a command missing a required field has no visible effect, since that is now a contract of the class.

A test should pin down the fixed cases. {"cmd":"add","data":{"nickname":"abc"}} should leave "new_friend_id" unchanged, send no notification and post no Event_new_friend. The same input with "agree" should send no notification and post no Event_Agree_Friend. The well-formed add with uid 77 should still store 77 and post the sticky Event_new_friend(true). A "down" command with a foreign token should still post no LogoutEvent. An unknown cmd such as "ping", with a data object present, should do nothing beyond the initial "System msg" log line.

@@ -6,7 +6,7 @@
  * ThreadUtil.startThread. It drops duplicates, saves new content messages and posts MsgEvent, and
  * it turns read receipts into ChatStatusEvent. handlePeerAck marks stored messages as sent.
  * handleSystemHandler acts on JSON system commands such as forced logout, friend requests and
- * acceptances, and non-friend notices.
+ * acceptances, and non-friend notices; a command missing a field it needs has no visible effect.
  */
 package com.sollebex.app.im;
 
@@ -238,7 +238,9 @@
 
     /**
      * Expects {"cmd":...,"data":{...}}; a missing cmd or data throws, and the whole message is
-     * then ignored. Each command has its own independent if, and unknown commands do nothing.
+     * then ignored. Each known command is dispatched to its own handler, which reads every field it
+     * needs before it notifies, stores or posts anything, so a malformed command has no visible
+     * effect. Unknown commands do nothing.
      */
     public void handleSystemHandler(String s) {
         Log.e(TAG, "handleSystemHandler: System msg" + s);
@@ -246,64 +248,91 @@
             JSONObject jsonObject = new JSONObject(s);
             String cmd = jsonObject.getString("cmd");
             JSONObject data = jsonObject.getJSONObject("data");
-            if (cmd.equals("down")) {
-                Log.e(TAG, "handleSystemHandler: 单点登录消息");
-                String token = data.getString("token");
-                String content = data.getString("content");
-                Log.e(TAG, "handleSystemHandler: token " + token);
-                // The logout event is posted only when the token matches the current session
-                // token; a notice for any other token is ignored.
-                if (token.equals(Datas.getUserInfo().getData().getToken())) {
-                    Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-                    EventBus.getDefault().postSticky(new LogoutEvent());
-                }
-            }
-            if (cmd.equals("add")) {
-                // The notification depends on the "notify_friend"+uid switch, which defaults to
-                // true. The stored id and the event below do not depend on it, but a missing uid
-                // throws after the notification has already been sent.
-                if (PreferenceUtil.getBoolean("notify_friend" + Datas.getUserInfo().getData().getUid(), true)) {
-                    String nickname = data.optString("nickname");
-                    NotificationUtil.sendSimpleNotification(context, "新好友提醒", nickname + "请求添加您为好友", "CUSTOM_NOTIFY_NEW_FRIEND", "");
-                }
-                PreferenceUtil.commitLong("new_friend_id", data.getLong("uid"));
-                EventBus.getDefault().postSticky(new Event_new_friend(true));
-            }
-
-            if (cmd.equals("agree")) {
-                if (PreferenceUtil.getBoolean("notify_friend" + Datas.getUserInfo().getData().getUid(), true)) {
-                    String nickname = data.optString("nickname");
-                    NotificationUtil.sendSimpleNotification(context, "对方同意好友申请", nickname + "已同意您的好友申请，赶快聊起来吧！", "CUSTOM_NOTIFY_NEW_FRIEND_AGREE", "");
-                }
-                // The accepting user's uid comes from data; if it is missing a JSONException is
-                // thrown and no event is posted.
-                Event_Agree_Friend event_agree_friend = new Event_Agree_Friend(TAG, data.getLong("uid"));
-                EventBus.getDefault().postSticky(event_agree_friend);
-            }
-            // The stored message is retyped to MSG_TYPE_STRANGER, and the event is sent only when
-            // that message exists locally.
-            if (cmd.equals("not_friend")) {
-                Log.e(TAG, "handleSystemHandler: 不是好友关系！" + s);
-                // If uid, msg_id or status is missing, a JSONException is thrown before any stored
-                // message changes.
-                long uid = data.getLong("uid");
-                String msgid = data.getString("msg_id");
-                int status = data.getInt("status");
-                // The message is matched by its msg_id as a substring of stored content, as for
-                // peer messages.
-                Msg existMsg = DataManager.getInstance().getMsgBox().query()
-                        .contains(Msg_.content, msgid).build().findFirst();
-                if (existMsg != null) {
-                    existMsg.setMsg_type(Msg.MSG_TYPE_STRANGER);
-                    Log.e(TAG, "handlePeerAck: " + new Gson().toJson(existMsg));
-                    DataManager.getInstance().getMsgBox().put(existMsg);
-                    FriendEvent event = new FriendEvent(TAG, uid, msgid, status);
-                    EventBus.getDefault().postSticky(event);
-                }
-
+            switch (cmd) {
+                case "down":
+                    handleLogoutCommand(data);
+                    break;
+                case "add":
+                    handleFriendRequestCommand(data);
+                    break;
+                case "agree":
+                    handleFriendAgreeCommand(data);
+                    break;
+                case "not_friend":
+                    handleNotFriendCommand(data, s);
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single sign-on notice. The logout event is posted only when the token matches the current
+     * session token; a notice for any other token is ignored.
+     */
+    private void handleLogoutCommand(JSONObject data) throws JSONException {
+        Log.e(TAG, "handleSystemHandler: 单点登录消息");
+        String token = data.getString("token");
+        String content = data.getString("content");
+        Log.e(TAG, "handleSystemHandler: token " + token);
+        if (token.equals(Datas.getUserInfo().getData().getToken())) {
+            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            EventBus.getDefault().postSticky(new LogoutEvent());
+        }
+    }
+
+    /**
+     * Incoming friend request. The requester's uid is read first, so a request without it throws
+     * before any notification is sent. The notification depends on the friend switch; the stored
+     * id and the event do not.
+     */
+    private void handleFriendRequestCommand(JSONObject data) throws JSONException {
+        long requesterId = data.getLong("uid");
+        String nickname = data.optString("nickname");
+        if (isFriendNotifyEnabled()) {
+            NotificationUtil.sendSimpleNotification(context, "新好友提醒", nickname + "请求添加您为好友", "CUSTOM_NOTIFY_NEW_FRIEND", "");
+        }
+        PreferenceUtil.commitLong("new_friend_id", requesterId);
+        EventBus.getDefault().postSticky(new Event_new_friend(true));
+    }
+
+    /**
+     * The other user accepted our friend request. The accepting user's uid is read first, so a
+     * command without it throws before any notification is sent and no event is posted.
+     */
+    private void handleFriendAgreeCommand(JSONObject data) throws JSONException {
+        long friendId = data.getLong("uid");
+        String nickname = data.optString("nickname");
+        if (isFriendNotifyEnabled()) {
+            NotificationUtil.sendSimpleNotification(context, "对方同意好友申请", nickname + "已同意您的好友申请，赶快聊起来吧！", "CUSTOM_NOTIFY_NEW_FRIEND_AGREE", "");
+        }
+        Event_Agree_Friend event_agree_friend = new Event_Agree_Friend(TAG, friendId);
+        EventBus.getDefault().postSticky(event_agree_friend);
+    }
+
+    /**
+     * The stored message is retyped to MSG_TYPE_STRANGER, and the event is sent only when that
+     * message exists locally. If uid, msg_id or status is missing, a JSONException is thrown
+     * before any stored message changes.
+     */
+    private void handleNotFriendCommand(JSONObject data, String raw) throws JSONException {
+        Log.e(TAG, "handleSystemHandler: 不是好友关系！" + raw);
+        long uid = data.getLong("uid");
+        String msgid = data.getString("msg_id");
+        int status = data.getInt("status");
+        // The message is matched by its msg_id as a substring of stored content, as for
+        // peer messages.
+        Msg existMsg = DataManager.getInstance().getMsgBox().query()
+                .contains(Msg_.content, msgid).build().findFirst();
+        if (existMsg != null) {
+            existMsg.setMsg_type(Msg.MSG_TYPE_STRANGER);
+            Log.e(TAG, "handlePeerAck: " + new Gson().toJson(existMsg));
+            DataManager.getInstance().getMsgBox().put(existMsg);
+            FriendEvent event = new FriendEvent(TAG, uid, msgid, status);
+            EventBus.getDefault().postSticky(event);
         }
     }
 
@@ -348,6 +377,14 @@
 
 
     /**
+     * Per-user switch for friend request and acceptance notifications. It defaults to true, so
+     * for uid 42 it reads key "notify_friend42".
+     */
+    private boolean isFriendNotifyEnabled() {
+        return PreferenceUtil.getBoolean("notify_friend" + Datas.getUserInfo().getData().getUid(), true);
+    }
+
+    /**
      * Returns true only if a running process named after this app's package has
      * IMPORTANCE_FOREGROUND. A null process list counts as background, so a notification is then
      * sent.
